Data-binding views can't receive the app's binding component today. The short-named binding-mapping helper always hands androidx a null component, so bindings created for included layouts while views are mapped are bound without it, even when the caller has one. Callers need a way to pass the component through.

Today the static helper k copies the app's c1.j_2 includes into androidx's IncludedLayouts. It then calls androidx's five-argument mapBindings with a hard-coded null as the first argument. That first argument is the DataBindingComponent. androidx uses it when it binds the layouts that mapBindings finds as includes. The binding constructors do receive a component, since the Impl classes call this(bindingComponent, root, ViewDataBinding.k(...)). There is still no way to hand that component to the mapping step, so it is dropped exactly where included bindings get created.

The fix I want is a five-argument k that takes the component first, matching the order of androidx's mapBindings. The existing four-argument k becomes a thin call to it with null. Every current caller, such as k(root, 5, null, sViewsWithIds) or k(root, 13, includedLayouts, viewsWithIds), then compiles and behaves exactly as before. I also considered a five-argument overload of the long name mapBindings. I rejected it because a call like mapBindings(null, root, n, null, ids) would become ambiguous against androidx's own method. A new arity of k has no such clash, because the four- and five-argument forms can never be confused.

The constructor here accepts the component as Object, so the new k does too. The component only reaches androidx if it is actually a DataBindingComponent; anything else is passed as null. That means a caller's non-component object produces today's behaviour rather than a ClassCastException. The include-copying loop stays as it is, with null slots left unset and null includes giving null. I also need to correct the javadoc that says mapBindings is always called with no component, and mention the new form in the class javadoc next to the other short names.

For example, k(root, 1, null, null) still reaches mapBindings(null, root, 1, null, null). k(comp, root, 13, includedLayouts, viewsWithIds), with comp a DataBindingComponent, reaches mapBindings(comp, root, 13, included, viewsWithIds), where it previously would have had to pass null. A test should pin down both the forwarding of a real component and the null fallback for a plain Object.

@@ -16,6 +16,7 @@
  * d = notifyChange, l = requestRebind, c = the root view) and pass the constructor arguments in the
  * order (local field count, root, component). f = executePendingBindings, h = the binding whose
  * layout includes this one (rebinds go to it), b = getRoot (z2.a_2, the ViewBinding short name).
+ * k also takes the binding component first, to hand it on to mapBindings for included layouts.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding implements z2.a_2, binding.BindingBase {
     /**
@@ -47,11 +48,22 @@
     }
 
     /**
+     * Maps the bindings with no binding component; the same as the five-argument k given null.
+     */
+    public static Object[] k(View root, int numBindings, c1.j_2 includes, SparseIntArray viewsWithIds) {
+        return k(null, root, numBindings, includes, viewsWithIds);
+    }
+
+    /**
      * Copies the short-named includes into androidx's IncludedLayouts slot by slot, since
      * androidx's mapBindings takes only its own type; null slots stay unset and null includes
-     * gives null. It then calls the five-argument androidx mapBindings with no binding component.
+     * gives null. It then calls the five-argument androidx mapBindings with bindingComponent, so
+     * included layouts are bound with it; a component that is not a DataBindingComponent is
+     * passed as null.
      */
-    public static Object[] k(View root, int numBindings, c1.j_2 includes, SparseIntArray viewsWithIds) {
+    public static Object[] k(Object bindingComponent, View root, int numBindings, c1.j_2 includes, SparseIntArray viewsWithIds) {
+        androidx.databinding.DataBindingComponent component = bindingComponent instanceof androidx.databinding.DataBindingComponent
+                ? (androidx.databinding.DataBindingComponent) bindingComponent : null;
         androidx.databinding.ViewDataBinding.IncludedLayouts included = null;
         if (includes != null) {
             included = new androidx.databinding.ViewDataBinding.IncludedLayouts(includes.layouts.length);
@@ -61,7 +73,7 @@
                 }
             }
         }
-        return mapBindings(null, root, numBindings, included, viewsWithIds);
+        return mapBindings(component, root, numBindings, included, viewsWithIds);
     }
 
     public static Object[] mapBindings(View root, int numBindings, c1.j_2 includes, SparseIntArray viewsWithIds) {
